Ending a recording from anywhere other than a normal stop leaves it in a broken state. When the video queue overflows, the error is reported and the channel is detached, but the writer thread stays blocked and the MP4 file is never finalized. Removing the storage card informs the stop listener twice, can lose the error flag, and can crash if a stop is already under way. A stop during a file split can let recording continue into a new file. Every way a recording ends, including an overflow with no status listener attached, should finalize the file, report once and tear down once.

Today there are several ways a recording can end. Each one takes its own route through the controller, and only the user stop and the writer's own exits actually finalize the file. I want a single error path that always lets a running writer close its muxer. I also want to make sure nothing revives the recording after a stop.

Start with the queue overflow in addVideoData. When mVideoQueue already holds VIDEO_QUEUE_SIZE_LIMIT packets and a status listener is set, the code calls onRecordingError and then finishRecording. finishRecording detaches from the channel, unregisters the storage receiver and clears both queues, but it never touches mRecordingThread. If the writer is running, it sits in mVideoQueue.take() or mAudioQueue.take(). No packet can reach it any more because the channel listener is gone. So mediaMuxer.stop() and setRecordingFinished are never reached, the file is left unfinished and cleanupTempFiles never runs.

Take one concrete case. Audio stops arriving, so the writer waits forever in mAudioQueue.take() while video keeps coming in. At the 351st video packet the queue holds 350 and the overflow branch fires. The user gets an error, and the file and its thread are abandoned. Because mRecordingThread stays non-null, a later stopRecording on that instance finds a live thread and only interrupts it. If the thread was never started because the codecs were not configured, it is still NEW. Then stopRecording calls finishRecording a second time, and the stop listener hears onRecordingStopped twice.

The storage receiver has related problems. It casts mRecordingThread and calls setErrorWritingFlag, then stopRecording, then finishRecording. The comment there already admits that the exiting writer calls finishRecording too. So onRecordingStopped is delivered once from the receiver and once more from the writer, and onRecordingError arrives after the stop listener was already told. There is a worse case. stopRecording nulls mRecordingThread, but the receiver is only unregistered when the writer finishes. A media event in that window dereferences null and throws on the main thread.

There is also a quieter issue. errorWriting is a plain field written from the receiver thread, and the writer resets it to false right after mediaMuxer.start(). If media is removed while the muxer is still being set up, the flag is simply wiped, and the run ends with onRecordingFinished instead of onRecordingError.

The last problem is in the split. After a file passes MAXIMUM_FILE_SIZE at a space check, the writer leaves its loop and finalizes the file. Then, unconditionally, it increments mFileIncrement and assigns a fresh RecordingThread to mRecordingThread. If stopRecording runs during that finalization, it interrupts a thread that no longer blocks on anything and sets the field to null. The writer then overwrites that null with a new thread. The channel listener is still attached, so the next accepted video packet starts a new file even though the user asked to stop. Nobody calls finishRecording, so the stop listener is never informed.

My approach is one volatile stopping flag plus one synchronized abort routine, which I plan to call abortRecording. The flag is reset in startRecording after the "already running" check. That placement keeps a rejected start from clearing the flag of a live recording, and it comes before setRecordingListener, so the first packets already see it cleared. stopRecording sets the flag as well and becomes synchronized. addAudioData and addVideoData return early while the flag is set. That stops an overflow from firing again on every following packet while the writer winds down, and it stops addVideoData from starting a replacement thread after a stop.

The abort routine does nothing if stopping is already set. Otherwise it sets the flag and then looks at the thread. If the thread is alive, it sets the error flag on it and interrupts it. The writer then breaks out of whichever take() it is in, stops and releases the muxer, marks the file finished, reports onRecordingError because errorWriting is set, cleans temp files and calls finishRecording. That gives exactly one report and one teardown. If the thread is still NEW, no file exists yet. The routine reports onRecordingError if a listener is set, calls finishRecording and nulls mRecordingThread, so a later stopRecording finds nothing to finish twice. If the thread has already terminated, it has already finished, and the routine leaves it alone.

Both error sources now go through this routine. The receiver's three calls become a single call, which also removes the null dereference, because the routine reads the field into a local and checks it. Making errorWriting volatile and dropping the reset after mediaMuxer.start() keeps an early abort from being forgotten. An interrupt that arrives before the loop leaves the interrupt status set, so the first take() throws at once and the writer still takes the finalize path.

For the split, I considered simply nulling the thread field in stopRecording and having the writer check for that. A plain check-then-assign still races. So the decision goes into a block synchronized on the controller. The writer continues into a new file only if splitFile is set, stopping is clear and mRecordingThread is still this thread. If any of those fails, the current file is treated as the last one and the existing finishing branch runs: the listener callback, cleanupTempFiles and finishRecording. stopRecording uses the same monitor, so the two cannot interleave. I am deliberately not nulling mRecordingThread when a writer ends normally or when an alive writer is aborted. If the field were cleared while the old writer still drains shared queues, a restart on the same instance could run two writers at once.

One visible change is intended. An overflow now ends the recording even when no status listener is attached. Before, that case silently dropped the packet and kept going, which left holes of missing frames in the file while the writer stayed behind. Now the file is finalized and the stop listener is informed; the error report just has no receiver. The overflow comment and the VIDEO_QUEUE_SIZE_LIMIT doc are reworded to say this. The errorWriting and setErrorWritingFlag comments now name both callers. The comment about clearing the flag after the muxer starts goes away along with that line.

There are edge cases to keep in mind. An abort while the writer is past its loop, between mediaMuxer.stop() and the split block, only sets the flag. That is enough: the interrupt has no effect there, but the error is reported and the split is refused. A media event during the split window finds a NEW replacement thread and tears down directly. The abort routine calls finishRecording while holding the controller monitor, and finishRecording calls into ChannelController. It still has to be checked that ChannelController never calls stopRecording while holding a lock its packet thread needs, but that looks unlikely.

A test should pin down the following. Filling the video queue with a live writer ends in a finalized file and exactly one onRecordingError plus one onRecordingStopped, with or without a status listener. Overflow before codec configuration yields one onRecordingStopped even if stopRecording follows. A media removal after stopRecording causes no exception. A stop issued while a split is finalizing leaves mRecordingThread null and starts no new file on the next key frame.

@@ -54,8 +54,8 @@
     // This will check for an available space for recording on every 1000 frames received.
     private static final int SPACE_CHECK_FRAME_INTERVAL = 1000;
     /**
-     * When the video queue already holds 350 packets, addVideoData reports an error and tears the
-     * recording down instead of queueing more.
+     * When the video queue already holds 350 packets, addVideoData aborts the recording instead of
+     * queueing more; a running writer still finalizes the file before the error is reported.
      */
     private static final int VIDEO_QUEUE_SIZE_LIMIT = 14 * 25; // maximum number of queued video packets
 
@@ -109,6 +109,11 @@
      * First video timestamp seen while paused; 0 means none seen yet.
      */
     private long mPausedPts = 0;
+    /**
+     * Set once the recording is being stopped or aborted; from then on incoming packets are
+     * dropped and a writer that reached the size limit does not continue in a new file.
+     */
+    private volatile boolean mStopping = false;
 
     @Override
     protected void finalize() throws Throwable {
@@ -141,6 +146,7 @@
             throw new IllegalStateException("Tried to start a recording while there is another " +
                     "recording running");
         }
+        mStopping = false;
         ChannelController.getInstance().setRecordingListener(this, resume);
         mRecordingThread = new RecordingThread();
         mRecordingThread.setName("RecordingThread");
@@ -149,10 +155,12 @@
     /**
      * A running thread is interrupted and then finalizes its file and calls finishRecording
      * itself; a thread that was never started has no file, so cleanup is done directly here.
-     * Clearing the field lets startRecording run again.
-     */
-    public void stopRecording() {
+     * Clearing the field lets startRecording run again. Packets arriving afterwards are dropped,
+     * and a writer that is splitting the file ends with the current file instead.
+     */
+    public synchronized void stopRecording() {
         Logger.d(LOG_TAG, "Stop recording");
+        mStopping = true;
         if (mRecordingThread != null && mRecordingThread.isAlive()) {
             mRecordingThread.interrupt();
         } else if (mRecordingThread != null
@@ -206,7 +214,7 @@
     public void addAudioData(byte[] audioData, long presentationTimeUs) {
         // Audio is accepted even before the first key frame; the writer later drops audio older
         // than the first written video.
-        if (mIsPaused || mIsResuming) {
+        if (mIsPaused || mIsResuming || mStopping) {
             return;
         }
         RecordingPacket audioPacket = new RecordingPacket();
@@ -230,6 +238,10 @@
     @Override
     public void addVideoData(byte[] videoData, int offset, int size, long presentationTimeUs,
                              boolean isKeyFrame) {
+        // Nothing more is queued once the recording is being stopped or aborted.
+        if (mStopping) {
+            return;
+        }
         // While paused only the first timestamp is kept, marking where the paused gap begins.
         if (mIsPaused) {
             // Record the first pts we receive when we are paused
@@ -284,12 +296,11 @@
                 // ignore
             }
         } else {
-            // A full queue means the writer has fallen behind; error and teardown happen only when
-            // a status listener is set, otherwise this packet is just dropped.
-            if (mListener != null) {
-                mListener.onRecordingError();
-                finishRecording();
-            }
+            // A full queue means the writer has fallen behind or is blocked waiting for audio.
+            // Dropping single packets would leave holes in the video, so the recording is ended,
+            // whether or not a status listener is set.
+            Logger.e(LOG_TAG, "Video queue is full, aborting recording");
+            abortRecording();
         }
     }
 
@@ -339,11 +350,9 @@
                             String path = intent.getData().toString();
                             if (StorageController.getInstance().isSameVolume(mContext, fileUri, path)) {
                                 Logger.e(LOG_TAG, "Media has been removed/unmounted/eject");
-                                ((RecordingThread) mRecordingThread).setErrorWritingFlag();
-                                stopRecording();
-                                // The exiting thread also calls finishRecording; the second
-                                // unregister finds the receiver already null and skips.
-                                finishRecording();
+                                // The writer closes what it can, reports the error and tears
+                                // the recording down once.
+                                abortRecording();
                             }
                         }
                     }
@@ -419,6 +428,33 @@
         return null;
     }
 
+    /**
+     * Ends the recording after an error. A running writer is flagged and interrupted, so it
+     * finalizes its file, reports onRecordingError and calls finishRecording itself; a writer
+     * that has not been started yet has no open file, so the error is reported and the recording
+     * torn down here. Later calls, and calls after stopRecording, do nothing.
+     */
+    private synchronized void abortRecording() {
+        if (mStopping) {
+            return;
+        }
+        mStopping = true;
+        Thread thread = mRecordingThread;
+        if (thread == null) {
+            return;
+        }
+        if (thread.isAlive()) {
+            ((RecordingThread) thread).setErrorWritingFlag();
+            thread.interrupt();
+        } else if (thread.getState() == Thread.State.NEW) {
+            if (mListener != null) {
+                mListener.onRecordingError();
+            }
+            finishRecording();
+            mRecordingThread = null;
+        }
+    }
+
     private void finishRecording() {
         // Detaching first stops new packets, then the queues are emptied; mRecordingThread is not
         // touched here.
@@ -463,9 +499,9 @@
         long mLastNotifiedSeconds = -1;
         /**
          * Decides between onRecordingError and onRecordingFinished at the end; may also be set
-         * from the storage receiver through setErrorWritingFlag.
+         * from other threads through abortRecording, so it is volatile and never cleared.
          */
-        boolean errorWriting;
+        volatile boolean errorWriting;
 
         @Override
         public void run() {
@@ -562,8 +598,6 @@
                 Logger.i(LOG_TAG, "Recoding thread stopped due to error");
                 return;
             }
-            // Cleared once the muxer is running, so a flag set before this point is discarded.
-            errorWriting = false;
 
             if (mListener != null) {
                 mListener.onRecordingStarted();
@@ -736,12 +770,20 @@
                 StorageController.getInstance().notifyNewFile(mContext, finishedRecordingUri);
             }
 
-            if (splitFile) {
-                mFileIncrement++;
-                // The new thread is not started here; the next accepted video packet starts it,
-                // and packets still queued go into the next file with no listener notified.
-                mRecordingThread = new RecordingThread();
-            } else {
+            boolean continueInNewFile = false;
+            synchronized (RecordingController.this) {
+                // A stop or abort that arrived while this file was being finalized wins over the
+                // split, so no new writer is installed after stopRecording cleared the field.
+                if (splitFile && !mStopping && mRecordingThread == this) {
+                    mFileIncrement++;
+                    // The new thread is not started here; the next accepted video packet starts
+                    // it, and packets still queued go into the next file with no listener
+                    // notified.
+                    mRecordingThread = new RecordingThread();
+                    continueInNewFile = true;
+                }
+            }
+            if (!continueInNewFile) {
                 if (mListener != null) {
                     if (errorWriting) {
                         mListener.onRecordingError();
@@ -821,7 +863,8 @@
         }
 
         /**
-         * Called from the storage receiver, not the writer thread.
+         * Called through abortRecording from the storage receiver or the packet producer, not the
+         * writer thread.
          */
         void setErrorWritingFlag() {
             errorWriting = true;
